Interstitial slots can get stuck and stop showing ads

If a full-screen ad fails to load, for example because the device is offline when it is requested, its slot holds an ad that will never load. Every later show attempt returns false and nothing is requested again until the slots are renewed. An ad shown without an immediate follow-up load has the same problem. The slot should recover by itself: a failed or used-up ad should be requested again on the next show attempt. A slot whose request is still in progress should not get a second one.

Today each slot is a bare `InterstitialAd`. `createAd` builds one and calls `loadAd` with a default request. `showIfLoaded` shows the ad only if `isLoaded()` is true and otherwise returns false without doing anything. The one other place a request is made is right after a show, and only when `preloadNext` is true. Once a slot holds an ad, `maybeShowTextImageAd` and `maybeShowImageVideoAd` never call `createAd` for it again, because the null check only fires for an empty slot.

That leaves two dead ends. First, a request can fail. The code has no listener, so nothing notices the failure. `isLoaded()` stays false for good and `showIfLoaded` keeps returning false. Second, `show()` can be called with `preloadNext` false. The shown ad is used up, `isLoaded()` goes back to false, and nothing ever asks for it again. In both cases the slot stays stuck until `getInstance(…, true)` clears it. The player does that when a new track starts. Until then, every show attempt in between silently does nothing, even on a good connection.

Here is an example with the values as they stand. The device is offline on the first `maybeShowImageVideoAd(true)`. `createAd` requests an ad, the request fails, and the call returns false. The connection comes back. The next ten calls on the same track each find `imageVideoAd` non-null and `isLoaded()` false, so they all return false and make no request. After the change, the first of those ten calls sees that the ad is not loaded and no request is in flight. It issues a new request and returns false. A later call shows the ad once it loads.

To tell "still loading" apart from "failed or used up", a slot has to know whether a request is in flight. `InterstitialAd` has `isLoading()` in some SDK versions but not all. The file already relies on the older `InterstitialAd` API, so I won't depend on it. Instead I pair each ad with a `loading` flag in a small private `AdSlot` class. One `AdListener` per ad clears the flag in both `onAdLoaded` and `onAdFailedToLoad(int)`. `AdListener` lives in the same ads package the file already imports from, so only an import is needed.

Every request goes through one helper, `requestAd`. It sets `loading` to true and then calls `loadAd`. Setting the flag before the call means even a callback that arrived unusually early could not leave the slot marked as loading forever. `createAd`, the post-show preload and the new retry all use this helper, so the flag is maintained in one place. `showIfLoaded` now takes the slot. When the ad is not loaded and `loading` is false, it requests again and still returns false. The ad cannot be ready within the same call, so the return value keeps its meaning: true only when an ad was actually shown.

I considered simply nulling the slot on failure, so that the existing null check in the `maybeShow*` methods would create a fresh ad. It would work for failures. But it would not cover an ad shown without preload unless I also nulled it after `show()`. It would also build a new `InterstitialAd` and listener for every attempt, when reloading the same object is exactly what the preload path already does. Keeping one object per slot and reloading it keeps both cases on a single path.

Calls made while a request is in flight must not stack up requests. With the flag, a second `maybeShowTextImageAd(true)` right after the first sees `loading` true and returns false without a new request. That matches today's behaviour for a pending ad. After a successful show with `preloadNext` true, `requestAd` sets `loading` again, so calls that come in before the reload finishes also wait. After a show with `preloadNext` false, `onAdLoaded` had already cleared the flag. So the next call finds the ad not loaded and not loading, and it requests a new one. That is the intended recovery, and it is the one case where a caller sees a difference: previously such a slot was stuck. The current callers always pass true, so they only gain the failure retry.

`getInstance` with `renew` still just drops both slots. A request that is in flight on a dropped slot finishes on its own. Its listener only updates the flag of that dropped slot, which nothing reads any more, so it cannot disturb the fresh slot. I will say so in the comment there. The early `PrefsManager.checkRemoveAds()` return stays ahead of everything, so removed ads still mean no requests at all, including no retries. The top-of-file comment and the class Javadoc gain a sentence about the retry. The comment claiming the first call usually returns false is still true.

A test with a fake ad would pin down three things. After a load failure, the next show call makes exactly one new request and returns false. Calls while a request is pending make none. A show with `preloadNext` false is followed, on the next call, by exactly one request. It should also check that a show with `preloadNext` true still makes exactly one request immediately and none on the next call while that request is pending.

@@ -2,19 +2,22 @@
  * Keeps one app-wide instance with two interstitial slots, each created lazily by its maybeShow
  * call and reused afterwards. An ad starts loading when it is created. The first call for a slot
  * therefore usually returns false, and a later call shows the ad once it has loaded.
- * getInstance(…, true) clears both slots, so the next call starts a new load. Every show attempt
- * checks PrefsManager.checkRemoveAds first.
+ * getInstance(…, true) clears both slots, so the next call starts a new load. A slot whose ad failed
+ * to load, or was shown without a follow-up load, is asked for again by its next call. Every show
+ * attempt checks PrefsManager.checkRemoveAds first.
  */
 package com.gartadex.app.djmix.vip.utils;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Holds one full-screen ad of each kind (text/image and image/video) for the whole app. An ad is
- * shown only when it has finished loading, and nothing is asked for once ads are removed.
+ * shown only when it has finished loading, and nothing is asked for once ads are removed. A failed
+ * or used-up ad is requested again by the next show attempt rather than blocking its slot.
  */
 public class InterstitialAdManager {
     /**
@@ -23,8 +26,21 @@
     private static InterstitialAdManager instance;
 
     private final Context context;
-    private InterstitialAd textImageAd;
-    private InterstitialAd imageVideoAd;
+    private AdSlot textImageAd;
+    private AdSlot imageVideoAd;
+
+    /**
+     * One interstitial together with whether a request for it is still in flight. The flag tells a
+     * pending ad apart from one that failed or was used up, so only the latter is asked for again.
+     */
+    private static class AdSlot {
+        private final InterstitialAd ad;
+        private volatile boolean loading;
+
+        AdSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
     private InterstitialAdManager(Context context) {
         this.context = context;
@@ -42,7 +58,8 @@
         }
         if (renew) {
             // Cleared ads are only unreferenced, so an ad that loaded but was never shown is
-            // thrown away.
+            // thrown away. A request still in flight finishes on its own and only updates the
+            // dropped slot.
             instance.textImageAd = null;
             instance.imageVideoAd = null;
         }
@@ -74,23 +91,48 @@
         return showIfLoaded(imageVideoAd, preloadNext);
     }
 
-    private InterstitialAd createAd() {
+    private AdSlot createAd() {
         InterstitialAd ad = new InterstitialAd(context);
+        final AdSlot slot = new AdSlot(ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                slot.loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next maybeShow* call ask again instead of waiting
+                // for an ad that will never arrive.
+                slot.loading = false;
+            }
+        });
         // Each ad starts loading as soon as it is made, using a default request.
-        ad.loadAd(new AdRequest.Builder().build());
-        return ad;
+        requestAd(slot);
+        return slot;
+    }
+
+    // The flag is set before loadAd so that no callback can leave the slot marked as loading.
+    private void requestAd(AdSlot slot) {
+        slot.loading = true;
+        slot.ad.loadAd(new AdRequest.Builder().build());
     }
 
     // An ad still loading is left alone; a later call shows it once it has loaded.
-    private boolean showIfLoaded(InterstitialAd ad, boolean preloadNext) {
-        if (!ad.isLoaded()) {
+    private boolean showIfLoaded(AdSlot slot, boolean preloadNext) {
+        if (!slot.ad.isLoaded()) {
+            if (!slot.loading) {
+                // The last request failed or the ad was shown without a follow-up load, so ask
+                // again; a later call shows it once it has loaded.
+                requestAd(slot);
+            }
             return false;
         }
-        ad.show();
+        slot.ad.show();
         if (preloadNext) {
             // The same object is loaded again, so the slot stays filled and a later call can show
             // it.
-            ad.loadAd(new AdRequest.Builder().build());
+            requestAd(slot);
         }
         return true;
     }
